The tracking method list can only ever mark the method that the configuration already holds. When someone taps a different row, the marker stays where it was until a whole new adapter is built. Screens that let the user pick a method need the marker to move to the picked row straight away, and some may want that to happen on tap without extra wiring. Recycled rows can also keep a stale marker, because nothing ever hides it. The selection should be settable by the caller, optionally follow taps, and be shown exactly once.

Today the adapter decides the selected marker inside each branch of the switch in `onBindViewHolder`. Each branch checks whether `this.configuration` is non-null and whether `this.configuration.mTrackingMethod` equals that branch's enum value. If it does, the branch sets `trackingmethodSelected` to `View.VISIBLE`. There is no other path to the marker. It is never set to anything but visible, and the only input is a configuration field that the adapter holds as `final` and never writes.

That gives two real gaps. The first is the missing feature. The program builds the adapter with a configuration and a list of methods, registers a click listener, and reads the tapped method back through `getItem(position)`. The user is choosing a method, yet the list has no way to show the choice. The marker stays on the configured method until the caller rebuilds everything or changes the configuration and rebinds.

The second gap comes from recycling. A `RecyclerView` reuses holders. If a holder that showed the marker on, say, the CITY row is later bound to the DISABLED row, none of the branches turns the marker off. The stale marker stays visible on a row that is not selected. Once the marker can move, this gets worse, because every move leaves a trail. So the feature needs the visibility set in both directions on every bind.

I want the adapter to have its own notion of the selected method. By default it still follows the configuration, so existing screens behave as they do now. The caller can override it. I keep two private fields: `selectedMethod` and a flag `selectionOverridden`. A public `getSelectedMethod()` returns the override when the flag is set and otherwise returns `configuration.mTrackingMethod`, or null when the configuration is null.

I considered copying the configuration's method into a field in the constructor. I rejected that because it freezes the value. A caller that writes a new method into the shared configuration and then notifies the adapter would stop seeing the marker move. Deferring to the configuration until someone explicitly sets a selection keeps that path working.

`setSelectedMethod(method)` records the new value, sets the override flag, and refreshes only the rows that need it. It takes the previous selection from `getSelectedMethod()` before assigning. If the two are identical it returns early. Otherwise it calls `notifyItemChanged` for every position holding the old method and every position holding the new one.

The list is a raw `List` of enum values, so comparing with `==` against `trackingMethods.get(i)` is safe. Walking the whole list also covers the odd case of a method appearing twice. Passing null clears the marker from every row and keeps the override, so the configuration no longer puts it back.

In the bind, I drop the five per-branch checks and compute the marker once, before the switch. It is visible when `mTrackingMethod == getSelectedMethod()` and `View.GONE` otherwise. Putting it before the switch keeps each branch focused on icon and strings. The comment above the switch, which currently says each branch shows the marker itself, has to be rewritten to say where the marker is decided now.

Using `GONE` for unselected rows assumes the layout's default for `trackingmethodSelected` is probably `GONE` as well. The row layout still has to be checked. If it uses `INVISIBLE`, the hide call should match it so unselected rows keep their current spacing.

Moving the check has a side effect I want to state plainly. Today, a configuration whose `mTrackingMethod` is null makes `.equals` throw inside the branch. The empty catch swallows it, so that bind never reaches the border background or the click listener. With the check done by `==` on the enum, such a row now binds fully: it gets its border, becomes tappable, and shows no marker. I consider that the intended behaviour; the old outcome was an accident of the exception.

The optional part is a tap-to-select switch. `setSelectOnClick(boolean)` turns it on, and it is off by default so that current callers see no difference. In `onClick`, once a tap passes the existing one-second filter, I read `holder.getAdapterPosition()` once into a local. If the flag is on and the position is not `RecyclerView.NO_POSITION`, I call `setSelectedMethod(getItem(position))` before handing the same position to the listener as before. That way the listener finds the selection already moved.

The guard matters because a tap can land while the row is being removed. Then the position is -1 and `getItem(-1)` would throw. The listener call itself stays exactly as it is, including passing whatever position comes back, so nothing changes for the registered listener. `notifyItemChanged` on the tapped row rebinds that holder, which reattaches a fresh click listener. That is harmless, since it reads `lastClickTime` from the adapter.

Take the list PRECISE, CITY, SUBREGION, COUNTRY, DISABLED with a configuration on CITY. Under the present lines only position 1 shows the marker. After a tap on position 0 it still shows on position 1, and no caller call can change that.

Under the new lines with tap selection on, a tap on position 0 sets the override to PRECISE and notifies positions 1 and 0. The listener receives position 0, and then, on the next layout pass, position 1 rebinds with the marker gone and position 0 with it visible. A second tap on position 0 within a second is filtered out, as it is today. A later call to `setSelectedMethod(null)` refreshes position 0 and leaves no row marked.

The header comment and the comment on `configuration` both claim the marker comes only from the configuration. I will reword both. The configuration comment will say that with a null configuration no row is marked unless the caller chooses one.

Tests should pin down a few things. Without any override, the marker follows `configuration.mTrackingMethod`, including after the configuration changes and rows are rebound. `setSelectedMethod` notifies exactly the old and new positions and nothing when the value is unchanged. A rebound holder that previously showed the marker hides it. With tap selection off, a tap leaves the selection untouched. With it on, the selection is updated before the listener sees the position, and a `NO_POSITION` tap does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracking methods supplied by the caller, giving each a fixed icon, title and
- * explanatory text. The row equal to the configuration's current method gets a selected marker.
+ * explanatory text. The row equal to the selected method gets a selected marker. Until the caller
+ * chooses a method, the selection follows the configuration's current method; when enabled, a
+ * row tap moves the selection to the tapped row.
  * The city entry's text is built at bind time around the anonymization grid size taken from the
  * configuration. Row taps reach the registered listener with the holder's current position,
  * dropping taps within a second of the previous one.
@@ -29,10 +31,21 @@
 	private final List trackingMethods;
 	private final Context context;
 	/**
-	 * May be null; then no row is marked as selected and the city text keeps its default grid
-	 * size.
+	 * May be null; then the city text keeps its default grid size and no row is marked as
+	 * selected unless the caller chooses a method.
 	 */
 	private final Configuration configuration;
+	/**
+	 * The method chosen by the caller. Only used once selectionOverridden is true; before that
+	 * the selection follows the configuration. May be null, then no row is marked.
+	 */
+	private Configuration.TrackingMethod selectedMethod = null;
+	private boolean selectionOverridden = false;
+	/**
+	 * When true, a tap that passes the one second filter moves the selection to the tapped row
+	 * before the listener is told. Off by default.
+	 */
+	private boolean selectOnClick = false;
 	private static OnItemClickListener onItemClickListener;
 	private long lastClickTime = 0;
 
@@ -60,17 +73,20 @@
 		final Configuration.TrackingMethod mTrackingMethod = (Configuration.TrackingMethod)this.trackingMethods.get(holder.getAdapterPosition());
 		
 		try {
-			// Each case sets its own icon and strings. It shows the selected marker only when the
-			// configuration's method is the same enum value as this row.
+			// Only the row of the selected method shows the marker. Rows are recycled, so the
+			// marker is hidden explicitly on every other row.
+			if (mTrackingMethod == getSelectedMethod()) {
+				holder.binding.trackingmethodSelected.setVisibility(View.VISIBLE);
+			} else {
+				holder.binding.trackingmethodSelected.setVisibility(View.GONE);
+			}
+			
+			// Each case sets its own icon and strings; the selected marker is decided above.
 			switch(mTrackingMethod) {
 				case PRECISE:
 					holder.binding.trackingmethodIcon.setImageResource(AppResources.drawable.track_lock_blue);
 					holder.binding.trackingmethodTitle.setText(AppResources.string.tracking_method_precise_title);
 					holder.binding.trackingmethodText.setText(AppResources.string.tracking_method_precise_text);
-					
-					if (this.configuration != null && this.configuration.mTrackingMethod.equals(Configuration.TrackingMethod.PRECISE)) {
-						holder.binding.trackingmethodSelected.setVisibility(View.VISIBLE);
-					}
 					
 					break;
 				case CITY:
@@ -98,36 +114,24 @@
 					tmpText += this.context.getResources().getString(AppResources.string.tracking_method_city_text_part2);
 	
 					holder.binding.trackingmethodText.setText(tmpText);
-					if (this.configuration != null && this.configuration.mTrackingMethod.equals(Configuration.TrackingMethod.CITY)) {
-						holder.binding.trackingmethodSelected.setVisibility(View.VISIBLE);
-					}
 					
 					break;
 				case SUBREGION:
 					holder.binding.trackingmethodIcon.setImageResource(AppResources.drawable.track_lock_grey);
 					holder.binding.trackingmethodTitle.setText(AppResources.string.tracking_method_subregion_title);
 					holder.binding.trackingmethodText.setText(AppResources.string.tracking_method_subregion_text);
-					if (this.configuration != null && this.configuration.mTrackingMethod.equals(Configuration.TrackingMethod.SUBREGION)) {
-						holder.binding.trackingmethodSelected.setVisibility(View.VISIBLE);
-					}
 					
 					break;
 				case COUNTRY:
 					holder.binding.trackingmethodIcon.setImageResource(AppResources.drawable.track_lock_dark_grey);
 					holder.binding.trackingmethodTitle.setText(AppResources.string.tracking_method_country_title);
 					holder.binding.trackingmethodText.setText(AppResources.string.tracking_method_country_text);
-					if (this.configuration != null && this.configuration.mTrackingMethod.equals(Configuration.TrackingMethod.COUNTRY)) {
-						holder.binding.trackingmethodSelected.setVisibility(View.VISIBLE);
-					}
 					
 					break;
 				case DISABLED:
 					holder.binding.trackingmethodIcon.setImageResource(AppResources.drawable.track_lock_red);
 					holder.binding.trackingmethodTitle.setText(AppResources.string.tracking_method_disabled_title);
 					holder.binding.trackingmethodText.setText(AppResources.string.tracking_method_disabled_text);
-					if (this.configuration != null && this.configuration.mTrackingMethod.equals(Configuration.TrackingMethod.DISABLED)) {
-						holder.binding.trackingmethodSelected.setVisibility(View.VISIBLE);
-					}
 					
 					break;
 			}
@@ -143,7 +147,11 @@
 					if ((now - lastClickTime) > 1000) {
 						// The position is read at tap time, so it follows the row after any move
 						// since binding.
-						onItemClickListener.setOnItemClick(v, holder.getAdapterPosition());
+						int clickedPosition = holder.getAdapterPosition();
+						if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+							setSelectedMethod(getItem(clickedPosition));
+						}
+						onItemClickListener.setOnItemClick(v, clickedPosition);
 					}
 	
 					lastClickTime = now;
@@ -161,6 +169,54 @@
 		return (Configuration.TrackingMethod)this.trackingMethods.get(index);
 	}
 	
+	/**
+	 * Returns the method whose row carries the selected marker: the one chosen by the caller,
+	 * or the configuration's current method while none has been chosen. May be null.
+	 */
+	public Configuration.TrackingMethod getSelectedMethod() {
+		if (this.selectionOverridden) {
+			return this.selectedMethod;
+		}
+		return this.configuration != null ? this.configuration.mTrackingMethod : null;
+	}
+	
+	/**
+	 * Moves the selected marker to the row of the given method, or clears it when method is
+	 * null. From then on the marker no longer follows the configuration.
+	 */
+	public void setSelectedMethod(Configuration.TrackingMethod method) {
+		Configuration.TrackingMethod previous = getSelectedMethod();
+		this.selectedMethod = method;
+		this.selectionOverridden = true;
+		
+		if (previous == method) {
+			return;
+		}
+		
+		refreshRowsOf(previous);
+		refreshRowsOf(method);
+	}
+	
+	/**
+	 * When enabled, a row tap moves the selected marker to the tapped row before the click
+	 * listener is told.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	private void refreshRowsOf(Configuration.TrackingMethod method) {
+		if (method == null) {
+			return;
+		}
+		
+		for (int i = 0; i < this.trackingMethods.size(); i++) {
+			if (this.trackingMethods.get(i) == method) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
